The part screen can only show the one part it was opened with. To look at the next or previous part in the enclosure's list, the user has to go back to the parts table and tap another row. I would like the screen to offer the neighbouring parts in its action bar menu, labelled by their names. Choosing one should switch the title and image in place. After the screen is recreated, for example on rotation, it should keep showing whichever part the user last moved to. It should not jump back to the part it was opened for.

Today `onCreate` reads `PART_INDEX` from the intent and looks the `Part` up once. It holds the part in a `final` local that both the title and the global layout listener capture. The listener calls `part.getImage` at twice the view's width and height and sets the bitmap when one comes back. Everything is tied to that one captured part, so the screen cannot change parts without being rebuilt. The only way out is the Up arrow, which just calls `finish()`.

The core of the work is to stop capturing the part and make the shown part come from `partIndex` alone. The field already exists and is assigned in `onCreate`, but nothing reads it outside `onCreate`. I give the image view a field and move the rendering into a small `renderImage()` that looks the part up by `partIndex` each time. The layout listener then only calls `renderImage()`. It stays registered as before, so later layout passes render the current part rather than the original one. I also update its comment to say that.

A `showPart(int)` method becomes the single place that changes parts. It sets `partIndex`, sets the action bar title from the part's name and renders the image. It then calls `supportInvalidateOptionsMenu()` so the menu is rebuilt for the new neighbours. `onCreate` calls it once in place of the old direct `setTitle`.

Rendering there needs care. In `onCreate` the view has not been laid out, so `getWidth()` is 0. The present code never asks `getImage` for a 0 by 0 image, because it only renders from the layout callback. I keep it that way: `showPart` renders only when `imageView.getWidth() > 0`. On the first call the listener does the work exactly as today. On later navigation the view is already laid out, so the new part is drawn at once.

There is one more subtlety. A null bitmap leaves whatever the view already shows. That is harmless today, but after navigation the previous part's picture would sit under the new part's name. So when `showPart` is given an index different from the current one, it clears the image first. In `onCreate` the index equals `partIndex`, so any image the layout itself supplies is left alone, as now.

For the menu, I could add a menu resource with "Previous" and "Next" strings. But that means new resources outside this class, and generic labels say little anyway. Instead `onCreateOptionsMenu` adds items programmatically, titled with the neighbouring parts' own names. Those names are already user-facing, since they appear as titles. The previous item is added only when `partIndex > 0`. The next item is added only when `partIndex` is below the list size minus one. Because unavailable directions never appear, `onOptionsItemSelected` can move by one without a bounds check. The two ids are small private constants, 1 and 2, handled as new cases next to `android.R.id.home`. The Up arrow keeps its current behaviour, and unknown items still go to `super`.

I looked at swipe gestures or a pager, which would suit this kind of screen. They need layout changes and an adapter, which is far more than this activity's job, so I keep to menu actions. Leaving the items in the overflow, without forcing them into the action bar, also avoids assuming anything about the minimum platform level.

Recreation is the other gap. Because `partIndex` is rebuilt from the intent extra, a rotation would throw away any navigation. I save `partIndex` in `onSaveInstanceState` under the same `"PART_INDEX"` key and prefer it over the intent extra when `savedInstanceState` is not null. The parts table still opens this activity with an intent carrying the extra, so that path is unchanged. A first launch without the extra still defaults to 0. The help text switch on `MEASURE_SYS` does not depend on the part, so it stays as it is.

Take a list of three parts and open the screen with `PART_INDEX` 0. Today the title is part 0's name and the menu holds nothing of ours. With the new code the overflow holds one item carrying part 1's name. Choosing it clears the image view, titles the screen with part 1's name and renders part 1 at twice the view size. The menu is rebuilt to offer both part 0 and part 2. From index 2 only part 1 is offered. Rotating while on part 1 now comes back on part 1; today it comes back on part 0, because the intent still says 0.

A test should cover four things. First, the menu never offers a neighbour past either end, including a list of one part, where neither item appears. Second, navigating updates the title and clears the old image even when the new part yields no bitmap. Third, the saved index wins over the intent extra after recreation. Fourth, `getImage` is never called with a zero size before layout.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -20,9 +21,15 @@
 public class PartActivity extends AppCompatActivity {
 
     /**
-     * A missing extra gives 0, so the first part is shown.
+     * A missing extra gives 0, so the first part is shown. The previous and next menu items move
+     * it through the parts list, and it is saved with the instance state so it survives recreation.
      */
     private int partIndex = 0;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +38,25 @@
         setContentView(R.layout.activity_part);
 
         partIndex = getIntent().getIntExtra("PART_INDEX", 0);
-        final Part part = Enclosure.getInstance().getParts().get(partIndex);
+        // After recreation, show the part navigated to rather than the one first asked for.
+        if (savedInstanceState != null) {
+            partIndex = savedInstanceState.getInt("PART_INDEX", partIndex);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setTitle(part.getName());
 
-        final ImageView imageView = (ImageView) findViewById(R.id.PartImage);
-        // The listener stays registered, so getImage runs again on each later layout pass with the
-        // view's current size.
+        imageView = (ImageView) findViewById(R.id.PartImage);
+        // The listener stays registered, so the current part's image is rendered again on each
+        // later layout pass with the view's current size.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Render at twice the view size once it is laid out
-                Bitmap bitmap = part.getImage(imageView.getWidth() * 2, imageView.getHeight() * 2);
-                // A null bitmap leaves whatever image the view already has.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                renderImage();
             }
         });
+
+        showPart(partIndex);
 
         TextView helpText = (TextView) findViewById(R.id.HelpText);
 
@@ -69,6 +75,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offer only the neighbours that exist, titled with their names.
+        if (partIndex > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE,
+                    Enclosure.getInstance().getParts().get(partIndex - 1).getName());
+        }
+        if (partIndex < Enclosure.getInstance().getParts().size() - 1) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE,
+                    Enclosure.getInstance().getParts().get(partIndex + 1).getName());
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PART_INDEX", partIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
@@ -80,10 +109,53 @@
                 result = true;
                 break;
 
+            // The menu only holds these when the neighbour exists.
+            case MENU_PREVIOUS:
+                showPart(partIndex - 1);
+                result = true;
+                break;
+
+            case MENU_NEXT:
+                showPart(partIndex + 1);
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
     }
+
+    /**
+     * Makes the part at index the shown one: its name as title, its image if the view is already
+     * laid out, and the menu rebuilt for its neighbours.
+     */
+    private void showPart(int index) {
+        if (index != partIndex) {
+            // Drop the previous part's image so it is never shown under this part's name.
+            imageView.setImageDrawable(null);
+        }
+        partIndex = index;
+
+        Part part = Enclosure.getInstance().getParts().get(partIndex);
+        getSupportActionBar().setTitle(part.getName());
+
+        // Before the first layout the listener renders the image.
+        if (imageView.getWidth() > 0) {
+            renderImage();
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    private void renderImage() {
+        Part part = Enclosure.getInstance().getParts().get(partIndex);
+        // Render at twice the view size once it is laid out
+        Bitmap bitmap = part.getImage(imageView.getWidth() * 2, imageView.getHeight() * 2);
+        // A null bitmap leaves whatever image the view already has.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
